The sign-in helper in the account screen tests decides that a refusal has arrived when the latest toast text is a different object from the one before the tap. A refusal that repeats the previous message, such as a second wrong password, can then go unnoticed, and the wait runs to its limit. A refused tap on the role screen can likewise repeat its toast unnoticed. Every refusal should be detected even when its message repeats the previous one. The tests should also pin that repeated refusals start no screen and save no user, and that the right password still works on the same screen afterwards.

The `signIn` helper builds a fresh `LoginActivity`, types the name and password, and takes `ShadowToast.getTextOfLatestToast()` into `before` before tapping `bt_login`. It then waits until either `login.isFinishing()` is true or the latest toast text is `!= before`. The comment above it states the intent plainly: the texts are compared by reference, so the wait ends "when a new toast text becomes the latest".

That works only while each refusal's message differs from the one before it. A toast raised from a string resource probably gets its text from the resources' string cache, so the same resource id probably yields the very same object every time. Suppose the user enters the wrong password twice. After the first refusal, the latest toast is the wrong-name-or-password text. The second tap shows the same text again. If it is the same object, `ShadowToast.getTextOfLatestToast() != before` stays false, and the screen does not finish because the sign-in was refused. The wait then never sees its condition and runs until `Screens.waitFor` gives up. A string literal in the app would be interned and behave the same way.

To give the values: the first refusal on a fresh screen starts with `before` as null, the latest toast becomes the message, and the wait ends. A second refusal starts with `before` as that message, and the latest toast after the reply is that same reference. The condition is false on both sides. With counting, the first refusal goes from 0 shown toasts to 1 and the wait ends on `1 > 0`. The second goes from 1 to 2 and ends on `2 > 1`, whatever the text.

The existing tests happen to avoid this trap. `refusedSignInsShowTheirMessages` goes from a wrong password to an unknown user, two different messages, and the other callers of `signIn` expect accepted sign-ins. So the helper carries a latent fault that no test exercises, and the most natural refusal case, a user retrying a bad password, is exactly the one it cannot observe.

The fix is to wait on something that changes with every toast shown, not on the identity of the latest text. Robolectric's `ShadowToast.shownToastCount()` already counts every toast shown during the test, and `ShadowToast` is already imported. I take the count before the tap and wait for `login.isFinishing() || ShadowToast.shownToastCount() > before`. An accepted sign-in still ends the wait through `isFinishing`, as it does today. A refusal ends it through the count, whether or not its message is new.

I also considered comparing texts with `equals`. That is worse: a repeated message would never count as a change at all, so the same-text case would hang for certain. It would not just depend on caching. Clearing the toast record before each tap would also work, but it would throw away toasts that earlier assertions in the same test rely on, so counting is the less invasive choice.

A retry has to happen on the same screen, the way a user would do it, so I split the helper. The existing `signIn(name, password)` keeps its signature and its behaviour of building a fresh `LoginActivity`. It now delegates to a new overload that takes an existing `LoginActivity`, types into it, taps and waits. Current callers see no difference beyond the corrected wait condition.

To make the assertions say what they mean, I add a small `assertOneNewToast(before, message)` helper. It checks that exactly one toast was shown since the count `before`, and that the latest toast reads `app.getString(message)`. That is strictly stronger than the bare text comparisons it replaces. A path that showed no toast would now fail on the count, where before it could pass on a stale text left behind by an earlier step.

I use it only where the baseline count is taken on an already built screen. On a freshly built `LoginActivity` I cannot be sure the screen shows nothing during `setup()`. For the fresh-screen refusals I therefore keep the existing text assertions unchanged and add an `assertFalse(isFinishing())` for the unknown-user case, which today is not checked at all.

In `refusedSignInsShowTheirMessages`, after the first wrong password, the test now repeats the same wrong password on the same `login`. It asserts that the screen is still open, that exactly one more toast with the wrong-name-or-password text was shown, and that no screen was started. The three direct `login.onResponse(...)` calls for codes 18, 4005 and the user_right of 3 each take the count first and then assert one new toast with the expected text. That pins that every reply code produces its own toast, rather than the assertion matching whatever toast came last. The final `assertNull(Screens.savedUser())` stays as it is.

A new test covers the retry path end to end. It signs in as `sender` with a wrong password, repeats it on the same screen, and checks the repeat the same way. It also checks that nothing was started or saved. It then types `sender123` on that same screen and expects the screen to finish, `ColdChainSenderActivity` to open and role 1 to be saved. The password comes from the existing e-mail sign-in for this account. That `sender` works as a plain username there is probably true, since the other accounts sign in by name, but the test will confirm it.

The role screen has the same shape of problem. In `onlyAnAccountWithBothRightsMayChooseARole` the sender with right 1 gets the `toast_err_right` text and no screen. A second tap would raise the same text, and a reference or text comparison could not tell it apart from the first. That test now taps again, asserts exactly one new toast with the rights text and no started screen, and asserts that the saved role is still 1, the value the test saved with `Screens.signedIn("sender", 1, 1, null)`. The rest of that test, with both rights and the Pro switch, is untouched.

The header comment says the results are read from "the latest toast". That is no longer the whole truth, so I reword it to say the toasts shown are counted, which lets a message shown twice in a row register too. The helper's own comment about reference comparison becomes false and is replaced with one that explains the count and why identical texts defeated the old check.

Nothing in the app or the server changes, and no existing assertion is dropped or loosened. The accepted sign-ins in `accountRightsDecideTheHomeAndTheRole` and `signInTravelsOnlyOverTls` still end their wait through `isFinishing`. The first test, which drives its own login screen, does not use the helper at all. The new cases pin down three things: a repeated identical refusal is detected in both screens, it leaves nothing started or saved, and it does not stop the right password from working on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, role-selection and account screens directly with Robolectric against a local
  * CloudServer. The results are read from the user record the app saves, the next started activity
- * and the latest toast. Each test first calls Screens.freshDatabase, and tests that need a
+ * and the toasts shown, counted so that a message shown twice in a row is noticed as well. Each
+ * test first calls Screens.freshDatabase, and tests that need a
  * signed-in user write one with Screens.signedIn, passing either a real session cookie from the
  * server or null.
  */
@@ -65,15 +66,27 @@
     /** Types the account into a fresh login screen, taps login and waits for the reply. */
     private LoginActivity signIn(String name, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(login, name, password);
+    }
+
+    /** Types the account into the given login screen, taps login and waits for the reply. */
+    private LoginActivity signIn(LoginActivity login, String name, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
-        // The latest toast is taken before tapping and compared by reference, so the wait ends
-        // when a new toast text becomes the latest (a refusal) or when the screen finishes (an
-        // accepted sign-in).
-        CharSequence before = ShadowToast.getTextOfLatestToast();
+        // The number of shown toasts is taken before tapping, so the wait ends when one more toast
+        // is shown (a refusal) or when the screen finishes (an accepted sign-in). Comparing the
+        // latest toast text instead misses a refusal that repeats the previous message, because
+        // the same string resource may come back as the very same object.
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
-        Screens.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != before);
+        Screens.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > before);
         return login;
+    }
+
+    /** Asserts that exactly one toast was shown since the count {@code before}, reading {@code message}. */
+    private void assertOneNewToast(int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,23 +175,53 @@
     }
 
     @Test
+    public void aRepeatedRefusalStillLetsTheRightPasswordIn() throws Exception {
+        // Two wrong passwords in a row give the same message twice; each is waited for on its own
+        // and neither starts a screen or saves a user.
+        LoginActivity login = signIn("sender", "wrong");
+        assertFalse(login.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, "sender", "wrong");
+        assertFalse(login.isFinishing());
+        assertOneNewToast(shown, R.string.toast_login_wrong_name_or_psw);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Screens.savedUser());
+        // the right password on the same screen then opens the sender home
+        signIn(login, "sender", "sender123");
+        assertTrue(login.isFinishing());
+        assertEquals(ColdChainSenderActivity.class.getName(), nextScreen(login));
+        assertEquals(1, Screens.savedUser().getUser_role());
+    }
+
+    @Test
     public void refusedSignInsShowTheirMessages() throws Exception {
         // A wrong password keeps the login screen open and only shows a toast.
         LoginActivity login = signIn("both", "wrong");
         assertFalse(login.isFinishing());
         assertEquals(app.getString(R.string.toast_login_wrong_name_or_psw), ShadowToast.getTextOfLatestToast());
-        signIn("nobody", "both123");
+        // The same wrong password again on the same screen is refused with the same message,
+        // which still counts as one new toast.
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, "both", "wrong");
+        assertFalse(login.isFinishing());
+        assertOneNewToast(shown, R.string.toast_login_wrong_name_or_psw);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity unknown = signIn("nobody", "both123");
+        assertFalse(unknown.isFinishing());
         assertEquals(app.getString(R.string.toast_login_null_user), ShadowToast.getTextOfLatestToast());
         // codes the stand-in never answers, as the server sends them
+        shown = ShadowToast.shownToastCount();
         login.onResponse(new JSONObject().put("tag", "38").put("result", "18"));
-        assertEquals(app.getString(R.string.toast_login_account_locked), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, R.string.toast_login_account_locked);
+        shown = ShadowToast.shownToastCount();
         login.onResponse(new JSONObject().put("tag", "38").put("result", "4005"));
-        assertEquals(app.getString(R.string.toast_psw_expired), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, R.string.toast_psw_expired);
         // A user_right of 3, outside the 0 to 2 the accounts use, is answered with the not-match
         // toast.
+        shown = ShadowToast.shownToastCount();
         login.onResponse(new JSONObject().put("tag", "38").put("result", "200").put("Set-Cookie", "c")
                 .put("data", new JSONObject().put("username", "both").put("user_right", 3)));
-        assertEquals(app.getString(R.string.toast_login_not_match), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, R.string.toast_login_not_match);
         // None of the refused sign-ins saved a user.
         assertNull(Screens.savedUser());
     }
@@ -198,6 +241,13 @@
         // A sender with right 1 gets the rights toast and no screen is started.
         assertEquals(app.getString(R.string.toast_err_right), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(role).getNextStartedActivity());
+        // Tapping again shows the same toast once more, counted as a new one, still starts nothing
+        // and leaves the saved role at 1.
+        int shown = ShadowToast.shownToastCount();
+        role.findViewById(R.id.bt_role).performClick();
+        assertOneNewToast(shown, R.string.toast_err_right);
+        assertNull(shadowOf(role).getNextStartedActivity());
+        assertEquals(1, Screens.savedUser().getUser_role());
         // with both rights and the Pro switch on, the sender role opens the Pro sender home
         Screens.signedIn("both", 2, 2, null);
         AppPreferences.saveProChanged(app, true);
